The four view-model flow collections in ExploreComponentFragment each repeat the same lifecycle-bound launch code, so a change to how the screen collects has to be made four times. Keep that behaviour in one place, with every flow still reaching its current collector.

Each of the four private collect functions launches a coroutine in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with the view's lifecycle, and collects into an ExploreFlowCollector. Only the flow and the int given to the collector differ. The rule that collection stops below STARTED is therefore written out four times but explained only in the loading function. If someone adjusted three copies and missed the fourth, that flow would follow a different lifecycle rule with nothing to flag it.

I want one private generic function that takes a Flow<T> and a FlowCollector<T> and owns the launch and the flowWithLifecycle call. Passing the finished collector, rather than just its int, keeps the flow and its collector checked against each other by the compiler and leaves the helper unaware of what the ints mean. I keep the four named functions, because their names say which state each one handles and the places that call them need no change. Merging everything into a single coroutine is not an option without nested launches, since the first collect would suspend and hold back the others. The two new types come from kotlinx.coroutines, which is already in use here.

The pairing of flow and int is the easiest thing to get wrong, because the ints do not follow the order of the functions. Today errorFlow is collected by ExploreFlowCollector(this@ExploreComponentFragment, 3) inside the launch. Afterwards the same fragment and the same 3 go to the helper, where plain this already means the fragment. Likewise contentEmptyFlow keeps 1, componentLoadingFlow keeps 0 and dynamicComponentFlow keeps 2. The collector is now constructed just before the launch instead of inside it, which should make no difference because lifecycleScope dispatches on the main thread immediately.

The explanation of the STARTED rule belongs with the shared function, and the remark that the component flow follows the loading flow's pattern becomes redundant. A test should pin down that each flow reaches the collector with its own int, and that a value emitted while the view is stopped is not handled until the view is STARTED again.

@@ -20,6 +20,8 @@
 import bk.FragmentExploreComponentBinding
 import com.app.renbetro.data.model.dynamicui.ContentItemRequest
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import pz.InterestItemClickListener
 import rh.ClickListener
@@ -96,38 +98,28 @@
     }
 
     private fun collectComponentLoadingState() {
+        collectWhileStarted(exploreViewModel.componentLoadingFlow, ExploreFlowCollector(this, 0))
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, collector: FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below STARTED and restarts on
             // return, so updates are not applied to a stopped view.
-            exploreViewModel.componentLoadingFlow
+            flow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(ExploreFlowCollector(this@ExploreComponentFragment, 0))
+                .collect(collector)
         }
     }
 
     private fun collectDynamicComponentState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Follows the same lifecycle-bound pattern as the loading flow, with a collector built
-            // from a different int.
-            exploreViewModel.dynamicComponentFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(ExploreFlowCollector(this@ExploreComponentFragment, 2))
-        }
+        collectWhileStarted(exploreViewModel.dynamicComponentFlow, ExploreFlowCollector(this, 2))
     }
 
     private fun collectErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            exploreViewModel.errorFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(ExploreFlowCollector(this@ExploreComponentFragment, 3))
-        }
+        collectWhileStarted(exploreViewModel.errorFlow, ExploreFlowCollector(this, 3))
     }
 
     private fun collectContentEmptyState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            exploreViewModel.contentEmptyFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(ExploreFlowCollector(this@ExploreComponentFragment, 1))
-        }
+        collectWhileStarted(exploreViewModel.contentEmptyFlow, ExploreFlowCollector(this, 1))
     }
 }
